The bill query result stores its display flags loosely. isHiddenBillAmount, paymentNameIsShow, companyNamePzShow and isPaymentWithhold are plain Object, isPayTrustship is text, isHiddenBillInfo is an int, and the bill count totalNum is text. Every screen that shows a bill has to work out for itself whether a flag is set and how to turn the count into a number. Each can decide differently, for example whether 1.0, "1" and "Y" all mean "set". The result should answer these questions itself, the same way everywhere. The existing getters, the stored fields and what is serialised must stay exactly as they are.

The result bean is a flat holder. Its getters return every field exactly as stored. Several of those fields are display switches or counts, but their types do not say so. isHiddenBillAmount, paymentNameIsShow, companyNamePzShow and isPaymentWithhold are declared Object. isPayTrustship is a String. isHiddenBillInfo is an int. totalNum, the bill count, is a String. The comments in the class already warn about this: the runtime type of the Object fields "must be checked before use", the String flag should be compared as text, and the count must be parsed "before arithmetic". So the class admits that every reader has to interpret these values, and then leaves that work to each reader.

That is where inconsistency starts. If the bean is filled from JSON by a reflection-based parser, a numeric value in an Object field probably arrives as a Double. A caller that writes "1".equals(getIsHiddenBillAmount()) gets false for a stored 1.0, even though the server meant "hidden". Another caller might test instanceof Boolean and miss both. The same server answer can then hide the amount on one screen and show it on another. For totalNum, one caller may call Integer.parseInt directly and crash on null or on a value with blanks around it, while another guards it. The knowledge of what these fields mean belongs next to the fields, not in each screen.

I want one reading rule for every loosely typed flag. The class then answers "is this set?" with a plain boolean, and "how many bills?" with an int. The stored fields, their declared types, the existing getters and setters, and the comments that describe raw access all stay. Callers that read raw values today keep getting exactly what they get now. The company, item and bill-key rows on the result screen and the item1 to item4 and item7 slots in the list adapter only use the String getters, and nothing about those changes.

The core is a private static reader for any Object flag. Null reads false. A Boolean reads as itself. A Number reads true when it is non-zero and not NaN, so 1, 1.0 and 2 count as set and 0 and 0.0 do not. Anything else is turned into text and trimmed. "true", "y" and "yes" in any case read true. Otherwise the text is parsed as a double and read by the same non-zero rule, so "1", " 1 " and "1.0" are set, "0" is not, and "false", "N", blank text or anything unparsable reads false. Sending text through the numeric path means "1" and 1.0 always agree. That agreement is the point of the change. I exclude NaN on purpose because Double.parseDouble accepts "NaN", and a non-number should not count as a switch being on.

Next I need to decide how to expose this. The obvious names would be isBillAmountHidden or getTotalNumAsInt. I avoid the get and is prefixes on purpose. The class extends BaseBean and is probably fed to and from JSON. Some libraries build properties from getter names, not only from fields. A new isX or getX method could add a property to what gets written out or expected on input, and I must not change that format. So the new methods use verb names that no bean convention picks up. usesPayTrustship, hidesBillInfo, hidesBillAmount, withholdsPayment, showsPaymentName and showsCompanyNamePz return booleans. parsedTotalNum and billRowCount return ints.

I also considered retyping the Object fields to Boolean or Integer. That would be tidier, but it changes public field types and getter return types that other code may rely on. It could also make deserialisation fail for payloads that send "1" where a Boolean is expected. Adding readers on top of the existing fields carries none of that risk.

isPayTrustship is a String, but I read it through the same helper. A flag should mean the same thing whichever field holds it. So usesPayTrustship() returns true for "1", "Y" or "true" and false for null, "0" or "N". isHiddenBillInfo is already an int, and hidesBillInfo() simply tests for non-zero. The value of that method is symmetry: a screen can call hidesBillInfo() and hidesBillAmount() side by side without having to remember that one field is a primitive and the other is an Object that can be null.

For the count, parsedTotalNum takes a fallback instead of choosing one for the caller. When totalNum is null, blank or not a whole number, the method returns the fallback. Otherwise it returns the parsed value after trimming. A caller that would rather trust the rows it actually holds can pass billRowCount(), which is the size of billQueryResultDataModelList, or 0 while that list is unset. A hard-coded fallback of 0 would quietly hide a malformed count. A fallback of -1 would leak into arithmetic. Letting the caller decide avoids both. Negative text such as "-1" is returned as parsed. Decimal text such as "3.0" is not a whole number and gives the fallback. That is stricter than the flag rule, because a count with a fraction is not a count.

Here is a concrete case. Suppose isHiddenBillAmount was filled with the Double 1.0 and paymentNameIsShow with the String "0". Today getIsHiddenBillAmount() returns 1.0 and getPaymentNameIsShow() returns "0", and each caller must interpret them. A "1".equals test on the first gives false. Afterwards hidesBillAmount() returns true and showsPaymentName() returns false, and the raw getters still return 1.0 and "0".

A second case covers the count. With totalNum holding " 12 " and three rows in the list, getTotalNum() still returns " 12 ", and parsedTotalNum(billRowCount()) returns 12. With totalNum null, the same call returns 3. With totalNum "abc", parsedTotalNum(0) returns 0.

Some comments become inaccurate. The class header says runtime types "must be checked before use", which is no longer the only option, so I reword it to say the raw getters leave the type to the caller while the helpers give typed answers. The note on the Object fields says there is "no typed access". That stays true of the getters, so I narrow it to say so and point to the helpers for the flag fields. The isPayTrustship note tells readers not to treat it as a boolean, and the totalNum note says to parse it before arithmetic; both now name the method that does this. The isHiddenBillInfo note and the isHiddenBillAmount getter note also name their readers. The wording about nulls in getters, the list being shared by reference and the nested bean stays as it is, because none of that behaviour changes.

I keep the helpers next to the getters of the fields they read where that is convenient: the pay-trustship reader after its setter, the count parser after setTotalNum, and hidesBillInfo after setIsHiddenBillInfo. The remaining flag readers, the row count and the private reader go together at the end of the class, so the shared rule lives in one place. The new code only uses instanceof, Double.parseDouble, Double.isNaN, Integer.parseInt, String trimming and comparison, and List.size, so no import changes.

A test should pin down the reading rule through the public methods. For hidesBillAmount, null, Boolean.FALSE, 0, 0.0, "0", "", "N", "false" and "NaN" should all read false, and Boolean.TRUE, 1, 1.0, 2L, "1", " 1 ", "1.0", "y", "Yes" and "TRUE" should all read true. usesPayTrustship should agree for the matching strings. hidesBillInfo should be false for 0 and true for 1 and -1. parsedTotalNum should return the fallback for null, "", "  ", "abc" and "3.0", and the parsed value for "12", " 12 " and "-1". billRowCount should be 0 for a null list and the size otherwise. One more test should check that none of the raw getters changes its result after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds the result of a bill query: text about the payment item and company, display flags, one
  * nested payment-parameters bean and the list of bill rows. Unlike the row bean, these getters
  * return fields as stored, so String and Object values can be null and need checks. Many fields
- * are typed Object, so their runtime type must be checked before use. The list getter returns the
- * stored list itself, so changes through it reach this bean.
+ * are typed Object; the raw getters leave their runtime type to the caller, while the read helpers
+ * beside them turn the display flags and the bill count into plain boolean and int values. The
+ * list getter returns the stored list itself, so changes through it reach this bean.
  */
 package ecloud.com.yunpayment.bean;
 
@@ -33,17 +34,18 @@
     public int paymentItemId;
     public String paymentItemName;
     /**
-     * Object fields hold whatever value was stored, with no typed access or default.
+     * Object fields hold whatever value was stored, with no typed getter or default; the flag
+     * fields among them are read as booleans by the helpers beside their getters.
      */
     public Object categoryName;
     public Object openid;
     /**
-     * A flag kept as a String, so compare its text rather than treat it as a boolean.
+     * A flag kept as a String; usesPayTrustship() reads its text as a boolean.
      */
     public String isPayTrustship;
     public Object paymentBillFieldsInfoModel;
     /**
-     * A count kept as text; parse it before arithmetic.
+     * A count kept as text; parsedTotalNum(int) parses it for arithmetic.
      */
     public String totalNum;
     public String categoryType;
@@ -56,7 +58,7 @@
     public Object companyNamePzShow;
     /**
      * Kept as an int, unlike the Object-typed isHiddenBillAmount, so it reads 0 when unset while
-     * that one may be null.
+     * that one may be null. hidesBillInfo() and hidesBillAmount() read both as plain booleans.
      */
     public int isHiddenBillInfo;
     public Object isPaymentWithhold;
@@ -187,6 +189,14 @@
         this.isPayTrustship = isPayTrustship;
     }
 
+    /**
+     * Reads isPayTrustship by the same rules as the Object-typed flags: "true", "y" or "yes" in
+     * any case, or text giving a non-zero number, reads true; null, blank and other text read false.
+     */
+    public boolean usesPayTrustship() {
+        return readFlag(isPayTrustship);
+    }
+
     public Object getPaymentBillFieldsInfoModel() {
         return paymentBillFieldsInfoModel;
     }
@@ -206,6 +216,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses totalNum as a whole number after trimming blanks. Returns fallback when it is null,
+     * blank or not a whole number; the stored text itself is left unchanged.
+     */
+    public int parsedTotalNum(int fallback) {
+        if (totalNum == null) {
+            return fallback;
+        }
+        String text = totalNum.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -284,6 +313,13 @@
         this.isHiddenBillInfo = isHiddenBillInfo;
     }
 
+    /**
+     * True when isHiddenBillInfo holds any value other than 0, so an unset field reads false.
+     */
+    public boolean hidesBillInfo() {
+        return isHiddenBillInfo != 0;
+    }
+
     public Object getIsPaymentWithhold() {
         return isPaymentWithhold;
     }
@@ -317,7 +353,7 @@
     }
 
     /**
-     * May be null; test the runtime type before treating it as a flag.
+     * May be null; test the runtime type before treating it as a flag, or use hidesBillAmount().
      */
     public Object getIsHiddenBillAmount() {
         return isHiddenBillAmount;
@@ -359,4 +395,69 @@
     public void setBillQueryResultDataModelList(List<BillQueryResultDataModelListBean> billQueryResultDataModelList) {
         this.billQueryResultDataModelList = billQueryResultDataModelList;
     }
+
+    /**
+     * Reads isHiddenBillAmount as a flag; null reads false.
+     */
+    public boolean hidesBillAmount() {
+        return readFlag(isHiddenBillAmount);
+    }
+
+    /**
+     * Reads isPaymentWithhold as a flag; null reads false.
+     */
+    public boolean withholdsPayment() {
+        return readFlag(isPaymentWithhold);
+    }
+
+    /**
+     * Reads paymentNameIsShow as a flag; null reads false.
+     */
+    public boolean showsPaymentName() {
+        return readFlag(paymentNameIsShow);
+    }
+
+    /**
+     * Reads companyNamePzShow as a flag; null reads false.
+     */
+    public boolean showsCompanyNamePz() {
+        return readFlag(companyNamePzShow);
+    }
+
+    /**
+     * Number of bill rows held, 0 while the list is unset.
+     */
+    public int billRowCount() {
+        return billQueryResultDataModelList == null ? 0 : billQueryResultDataModelList.size();
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean reads as itself; a Number reads true when non-zero and
+     * not NaN; text is trimmed and reads true for "true", "y" or "yes" in any case, otherwise it is
+     * parsed as a number and read the same way. Null and unparsable text read false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return number != 0 && !Double.isNaN(number);
+    }
 }
